The structure test spells the same things out several times over. Reading a classpath resource as UTF-8 text is written once inside the JSON field reader and again, by hand, for the forest biome tag. That second copy has no missing-file check, so an absent tag dies with a bare null pointer rather than a clear failure. The station's position (8, 65, 8), chunk (0, 0) and the boot-plus-flat-ground setup are each repeated in the first test. I want one copy of each, every check kept, and a missing tag file to fail with a named message.

The test class has two jobs. It decodes the shipped structure JSON into a BuildingStructure and checks what the resulting piece builds, and it cross-checks the data files against the registries. Both lean on reading resources off the test classpath. In `fields`, that means `getResourceAsStream`, an `assertNotNull` with a "path is missing" message, `readAllBytes` into a UTF-8 string, and a catch that turns an `IOException` into an `AssertionError`. The second test reads `/data/minecraft/tags/worldgen/biome/is_forest.json` the same way, but copies only half of that logic.

The forest copy leaves out the null check, so if the tag file is not on the classpath, `in.readAllBytes()` throws a `NullPointerException` with no mention of which file was expected. It also leaves out the catch, which is the only reason the test method carries `throws IOException`. One helper that returns a resource's text, asserts it exists and wraps IO errors would serve both readers. The forest read would then get the same clear failure the structure files already have.

I want `fields` to keep its exact failure text. Today a missing structure file fails with "worldgen/structure/field_station is missing", using the relative path rather than the full resource path. So the helper takes two arguments: the absolute resource path to open and a name for the message. `fields` passes its relative `path` as the name, which keeps the message unchanged. The forest read passes a plain description, "the is_forest biome tag". The comment about IO errors becoming assertion failures moves into the helper, because that is where the catch will live.

Inside `fields`, the regex, the `LinkedHashMap` and the `putIfAbsent` loop stay as they are. Only the stream handling leaves. For example, `fields("worldgen/structure/field_station")` still opens `/data/rallavel/worldgen/structure/field_station.json`, still runs the same pattern over the same text, and still returns the first value seen for each key. `decode` and every caller of `fields` therefore get identical maps. The comment explaining the pattern stays next to the pattern.

With the forest read going through the helper, nothing in the second test throws a checked exception any more, so `throws IOException` can go from `shippedDataNamesTheModsBuildingsFeaturesAndBiomes`. JUnit does not care either way. The `IOException` import is still needed for the helper's catch, and `InputStream` and `StandardCharsets` are still used there too.

The first test repeats itself in a different way. `Host.boot()` followed by `Ground.flat(8, 8, 14)` appears at the start and again before the loaded piece is placed. `new BlockPos(8, 65, 8)` is written four times: the box check, the first primary-position check, the position argument to `m_213694_`, and the final primary-position check. `new ChunkPos(0, 0)` is written twice: once for `placeStructure` and once for `m_213694_`. These are not independent values. Each one refers to the same station origin, and a change to one without the others would make the test check something inconsistent.

I plan to name the position and the chunk as static final fields near the first test and to fold the two setup lines into a small static method. BlockPos and ChunkPos values are immutable, so sharing them between tests carries no state. The existing comment that chunk (0, 0) spans x and z 0 to 15 and holds the origin becomes the doc comment on the chunk constant, so the reasoning for pairing them stays beside their definitions. The inline comment before `placeStructure` can then go.

Could I go further and share the ground setup across both tests with a JUnit lifecycle hook? The code argues against it. The second test boots the host without laying flat ground, and the first test deliberately boots a second time partway through to prove the loaded piece rebuilds in a fresh level. A per-test hook would hide that mid-test reboot and impose ground the second test does not use. A plain method called at both points keeps the sequence visible.

In the first test, `StationTracker.get(Host.level)` is called twice in a row after placement, for `stationCount()` and then `primaryPos()`. Fetching it once into a local reads more clearly and keeps both checks. This probably returns the same tracker for the same level, since nothing happens between the two calls that could replace the level. After the second boot, `Host.level` is a new level, so the final check must fetch the tracker again and must not reuse the local. I leave that call as it is, apart from using the position constant.

The explicit `new BoundingBox(0, -64, 0, 15, 319, 15)` stays literal. It is only written once, and the comment above it describes exactly that box covering chunk (0, 0) from y -64 to 319. Folding it into the chunk constant would hide the y range the comment talks about.

The biome loop calls `key.m_135782_()` twice per key: once for its `m_135815_()` inside the JSON path and once when building the quoted string searched for in the tag. Holding the result in a `var` local removes that repetition without my having to spell out a type. Both assertions keep their `key.toString()` messages. For `ModBiomes.PINEY_WOODS`, the checks are the same before and after: a resource named after the location's path under `/data/rallavel/worldgen/biome/`, and the tag text containing the location in quotes.

Nothing here loosens a check. Every assertion in both tests survives with the same expected values and messages. The one behavioural difference is for a missing forest tag. Today that shows up as a `NullPointerException` thrown from `readAllBytes`. Afterwards it becomes an assertion failure reading "the is_forest biome tag is missing". Both fail the test, but the new message names what was expected. When the file is present, `forest` holds the same text as before, so the `"replace": false` check and the per-biome checks see identical input.

To confirm this, both tests should pass unchanged against the shipped data. The first still sees one `BuildingPiece`, a station count of 1, the primary claim at the shared origin, one agent, a tag that round-trips, and a rebuilt primary claim after the reboot. The second still walks every `Building` value, the five small features and the five mod biomes. Temporarily renaming the forest tag file should now produce a named assertion failure instead of a null pointer.

@@ -41,15 +41,20 @@
     /** The top-level string fields of a shipped data file (the files are flat enough for this). */
     static Map<String, Object> fields(String path) {
         // Paths are relative to /data/rallavel/ on the test classpath, without the .json suffix.
-        try (InputStream in = StructureJobTest.class.getResourceAsStream("/data/rallavel/" + path + ".json")) {
-            assertNotNull(in, path + " is missing");
-            // The pattern matches "key": "value" pairs whose value is a quoted string at any
-            // depth, so numbers, booleans and bare array entries are skipped; {"type": "x",
-            // "step": "y"} gives {type=x, step=y}.
-            Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            Map<String, Object> out = new LinkedHashMap<>();
-            while (m.find()) out.putIfAbsent(m.group(1), m.group(2));
-            return out;
+        // The pattern matches "key": "value" pairs whose value is a quoted string at any
+        // depth, so numbers, booleans and bare array entries are skipped; {"type": "x",
+        // "step": "y"} gives {type=x, step=y}.
+        Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([^\"]*)\"").matcher(text("/data/rallavel/" + path + ".json", path));
+        Map<String, Object> out = new LinkedHashMap<>();
+        while (m.find()) out.putIfAbsent(m.group(1), m.group(2));
+        return out;
+    }
+
+    /** The whole of a classpath resource as UTF-8 text; a missing resource fails as "name is missing". */
+    static String text(String resource, String name) {
+        try (InputStream in = StructureJobTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, name + " is missing");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // IO errors become assertion failures, so callers need no throws clause.
             throw new AssertionError(e);
@@ -62,20 +67,30 @@
         return BuildingStructure.CODEC.parse(fields("worldgen/structure/" + id)).result().orElseThrow();
     }
 
+    /** Where the field_station is built on the flat ground: the origin (8, 8) on the surface. */
+    static final BlockPos ORIGIN = new BlockPos(8, 65, 8);
+    /** Chunk (0, 0) spans x and z 0 to 15, which holds the origin (8, 8) on the flat ground. */
+    static final ChunkPos CHUNK = new ChunkPos(0, 0);
+
+    /** Boots a fresh host and lays the flat ground the station is built on. */
+    static void freshGround() {
+        Host.boot();
+        Ground.flat(8, 8, 14);
+    }
+
     @Test
     void fieldStationStructureAddsOnePieceThatBuildsOnceAndSurvivesSaving() {
-        Host.boot();
-        Ground.flat(8, 8, 14);
-        // Chunk (0, 0) spans x and z 0 to 15, which holds the origin (8, 8) on the flat ground.
-        ServerLevel.PlacedStructure placed = Host.level.placeStructure(decode("field_station"), new ChunkPos(0, 0));
+        freshGround();
+        ServerLevel.PlacedStructure placed = Host.level.placeStructure(decode("field_station"), CHUNK);
         assertEquals(1, placed.pieces().size());
         StructurePiece piece = placed.pieces().get(0);
         assertInstanceOf(BuildingPiece.class, piece);
-        assertTrue(piece.m_73547_().m_71051_(new BlockPos(8, 65, 8)), "the piece's box holds the building on the surface");
+        assertTrue(piece.m_73547_().m_71051_(ORIGIN), "the piece's box holds the building on the surface");
         // A count of 1 shows the piece built the station once, not once for each chunk its box
         // touches.
-        assertEquals(1, StationTracker.get(Host.level).stationCount(), "the piece builds in its own chunk only");
-        assertEquals(new BlockPos(8, 65, 8), StationTracker.get(Host.level).primaryPos());
+        StationTracker tracker = StationTracker.get(Host.level);
+        assertEquals(1, tracker.stationCount(), "the piece builds in its own chunk only");
+        assertEquals(ORIGIN, tracker.primaryPos());
         assertEquals(1, Ground.all(AgentXEntity.class).size());
 
         var ctx = new StructurePieceSerializationContext();
@@ -83,17 +98,16 @@
         StructurePiece loaded = ModStructures.BUILDING_PIECE.get().load(ctx, saved);
         // Saving the loaded piece must give back exactly the tag it was loaded from.
         assertEquals(saved, loaded.m_192646_(ctx));
-        Host.boot();
-        Ground.flat(8, 8, 14);
+        freshGround();
         // After the second boot the loaded piece is placed with a box covering all of chunk (0, 0)
         // from y -64 to 319, and the primary claim at the centre shows it rebuilt the station.
         loaded.m_213694_(Host.level, new StructureManager(Host.level), Host.level.generator(), Host.level.f_46441_,
-                new BoundingBox(0, -64, 0, 15, 319, 15), new ChunkPos(0, 0), new BlockPos(8, 65, 8));
-        assertEquals(new BlockPos(8, 65, 8), StationTracker.get(Host.level).primaryPos());
+                new BoundingBox(0, -64, 0, 15, 319, 15), CHUNK, ORIGIN);
+        assertEquals(ORIGIN, StationTracker.get(Host.level).primaryPos());
     }
 
     @Test
-    void shippedDataNamesTheModsBuildingsFeaturesAndBiomes() throws IOException {
+    void shippedDataNamesTheModsBuildingsFeaturesAndBiomes() {
         Host.boot();
         for (BuildingStructure.Building b : BuildingStructure.Building.values()) {
             // Each Building's string id doubles as the name of its structure and structure set
@@ -116,18 +130,16 @@
             assertEquals("rallavel:" + f, fields("forge/biome_modifier/add_" + f).get("features"));
         }
         // The forest features and buildings name #minecraft:is_forest, which takes in the mod's biomes.
-        String forest;
-        try (InputStream in = StructureJobTest.class.getResourceAsStream("/data/minecraft/tags/worldgen/biome/is_forest.json")) {
-            forest = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String forest = text("/data/minecraft/tags/worldgen/biome/is_forest.json", "the is_forest biome tag");
         // The substring check needs exactly one space after the colon; "replace" false makes the
         // tag add to vanilla's entries rather than replace them.
         assertTrue(forest.contains("\"replace\": false"));
         for (var key : List.of(ModBiomes.PINEY_CREEK_HOLLOW, ModBiomes.PINEY_WOODS, ModBiomes.MISTY_PINE_RIDGE, ModBiomes.SUNKEN_GROVE, ModBiomes.DOGWOOD_FOREST)) {
             // Each mod biome needs a JSON file named after its key's path, and the forest tag must
             // list its full location in quotes.
-            assertNotNull(StructureJobTest.class.getResource("/data/rallavel/worldgen/biome/" + key.m_135782_().m_135815_() + ".json"), key.toString());
-            assertTrue(forest.contains("\"" + key.m_135782_() + "\""), key.toString());
+            var location = key.m_135782_();
+            assertNotNull(StructureJobTest.class.getResource("/data/rallavel/worldgen/biome/" + location.m_135815_() + ".json"), key.toString());
+            assertTrue(forest.contains("\"" + location + "\""), key.toString());
         }
     }
 }
